Deleting or updating a single snapshot through its row URI (…/snapshots/<id>) fails when the caller passes an empty string as the selection instead of null. The provider then builds a where clause with an empty pair of parentheses after the row id, and SQLite rejects it with a syntax error. The whole-table URI and every query treat an empty selection the same as null, so the single-row delete and update paths should do the same: an empty selection should simply address the row named in the URI, while a real selection should still narrow it.

Today both delete and update build their own where clause for URL_MATCH_SNAPSHOT_ID. Each takes the second path segment, forms "_id = " plus that segment, and then appends " AND (" + selection + ")" whenever selection is not null. The only test is a null check, so an empty string passes it. For the URI …/snapshots/7 with selection "", the clause becomes "_id = 7 AND ()". SQLite cannot parse an empty parenthesised expression, so db.delete or db.update throws instead of touching row 7.

This is out of step with the rest of the provider. On the whole-table URI, the selection goes straight to SQLiteDatabase.delete and update, and those add a WHERE only when the clause is not empty. So there an empty selection behaves like null and addresses every row. The query path hands the selection to SQLiteQueryBuilder, which also skips an empty selection when joining it with the appended id condition. The single-row delete and update paths are the only ones where an empty selection breaks. Callers working through ContentResolver often pass an empty string rather than null, so this is an easy trap.

The fix is to append the caller's clause only when TextUtils.isEmpty(selection) is false. TextUtils is already imported and used in query for the sort order, so nothing new is needed. The clause-building code is the same in both methods, and the update comment even says it builds "the same id-plus-selection clause as delete". I am moving it into one private static helper that takes the URI and the selection and returns the finished where string. Then the two methods cannot drift apart again. The helper's doc comment keeps the worked example that now sits in delete, which is _id = 7 AND (state = ?) for …/snapshots/7 with selection state = ?, and adds the empty case.

I prefer this to two alternatives. One is to keep the inline code and just swap the null check in both places. That works, but it keeps two copies of string building that have to be kept in step by hand. The other is to route delete and update through SQLiteQueryBuilder the way query does. The builder offers no delete or update that fits this code, so that would be a much bigger restructuring for no gain.

Because the helper now builds the clause, the snapshotId and where locals declared at the top of delete and update are no longer used, so I drop them. The comments on the single-row cases need to change too. The delete comment's example moves into the helper's documentation, and the update comment should say it uses the same helper rather than that it builds the clause. The comment on update's whole-table case, which says a null selection updates every row, is still true and stays.

Edge cases. A null selection gives "_id = 7", exactly as before. A non-empty selection gives the same string as before, so existing callers see no change. A selection made only of whitespace is still not empty to TextUtils.isEmpty, so it still produces a malformed clause. That matches how SQLiteDatabase treats whitespace on the whole-table URI, and I am deliberately not trimming, to keep the two paths consistent. The selectionArgs are passed through unchanged. If a caller passes an empty selection together with bind arguments, the statement probably still fails when binding, because there are no placeholders, just as it would on the whole-table URI. The row id still comes from a segment that the # pattern guarantees is numeric, so the id part of the clause does not change.

Two examples. Today, update on …/snapshots/3 with selection "" and some values produces "_id = 3 AND ()" and throws a SQL syntax error. With the change, it produces "_id = 3" and returns 1 if row 3 exists. Delete on …/snapshots/3 with selection "state = ?" and args {"DONE"} produces "_id = 3 AND (state = ?)" both before and after.

A test should insert a snapshot through getSnapshotsUri and createContentValues, then take the row URI that insert returns. It should check that update and delete on that URI with an empty selection affect exactly that one row and leave others alone. It should also check that a non-empty selection that does not match the row affects nothing, and that a null selection still works.

@@ -302,12 +302,25 @@
 
     }
 
+    /**
+     * Builds the where clause for a single-row URI: the row id from its second path segment,
+     * combined with the caller's selection in parentheses when there is one. A null or empty
+     * selection leaves the row id condition alone, as SQLiteDatabase and SQLiteQueryBuilder do for
+     * an empty selection. So for .../snapshots/7 with selection state = ? the clause becomes
+     * _id = 7 AND (state = ?), and with a null or empty selection it is just _id = 7.
+     */
+    private static String buildRowWhere(Uri uri, String selection) {
+        String where = "_id" + " = " + uri.getPathSegments().get(1);
+        if (!TextUtils.isEmpty(selection)) {
+            where += " AND (" + selection + ")";
+        }
+        return where;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count;
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
-        String snapshotId;
-        String where;
 
         // On the whole-table URI the caller's selection is used alone. On the single-row URI the
         // row id is combined with it.
@@ -317,15 +330,9 @@
                 break;
 
             case URL_MATCH_SNAPSHOT_ID:
-                // The segment is numeric because the # pattern matched. Any caller selection is
-                // appended in parentheses, so for .../snapshots/7 with selection state = ? the
-                // clause becomes _id = 7 AND (state = ?).
-                snapshotId = uri.getPathSegments().get(1);
-                where = "_id" + " = " + snapshotId;
-                if (selection != null) {
-                    where += " AND (" + selection + ")";
-                }
-                count = db.delete(TABLE_NAME, where, selectionArgs);
+                // The segment is numeric because the # pattern matched, and a non-empty caller
+                // selection narrows the addressed row further.
+                count = db.delete(TABLE_NAME, buildRowWhere(uri, selection), selectionArgs);
                 break;
 
             default:
@@ -421,8 +428,6 @@
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         SQLiteDatabase db = mOpenHelper.getWritableDatabase();
         int count;
-        String snapshotId;
-        String where;
 
         switch (URI_MATCHER.match(uri)) {
             case URL_MATCH_SNAPSHOTS:
@@ -432,14 +437,10 @@
                 break;
 
             case URL_MATCH_SNAPSHOT_ID:
-                // Builds the same id-plus-selection clause as delete, so only the addressed row
+                // Uses the same id-plus-selection clause as delete, so only the addressed row
                 // can change.
-                snapshotId = uri.getPathSegments().get(1);
-                where = "_id" + " = " + snapshotId;
-                if (selection != null) {
-                    where += " AND (" + selection + ")";
-                }
-                count = db.update(TABLE_NAME, values, where, selectionArgs);
+                count = db.update(TABLE_NAME, values, buildRowWhere(uri, selection),
+                        selectionArgs);
                 break;
 
             default:
